The store password button works out its action only when the item happens to be composed. If someone opens the screen shortly before the store password's expiry timestamp and waits, the button keeps its "notify me" label and click action after that moment has passed, until something unrelated causes a redraw.

While the item is on screen, the button should switch to the enter label and action by itself within a second or so of the expiry being reached. After the device sleeps or its clock changes, a short lag is acceptable. Once switched, it should stay switched for that expiry. The view model's shouldClearFocus flag must still force enter.

In button mode the action is a plain local variable. It is set to StorePasswordAction.Enter when viewModel.shouldClearFocus.value is true, and otherwise to the result of buttonAction(storePassword?.expiryTimestamp). That function reads the clock once, compares, and returns. Nothing the composition observes changes when the expiry is reached, so Compose has no reason to run this code again at that moment.

There is already a LaunchedEffect beside the variable, but it does not help here. It is keyed on the flag, not on time, and it assigns to the same local variable. That variable is not snapshot state, so writing to it schedules no recomposition, and a label already computed from it stays as it was. When the flag is true during composition, the initial expression has already picked Enter, so the effect has nothing useful left to do.

Take an expiry of 1,500 with the clock at 1,000, both in epoch seconds. Today the comparison 1,500 > 1,000 gives NotifyMe. If the user waits until 1,600 and nothing else triggers recomposition, the button still shows the NotifyMe label and a click still passes NotifyMe to onButtonClicked. With the new behaviour the first wait is 30 seconds, the checks repeat, and a check at 1,480 waits only the 20 seconds that remain. The next check sees 1,500 > 1,500, which is false, so the action becomes Enter and the item recomposes with the new label and click handler.

The action therefore has to be snapshot state, with a coroutine that updates it. I put both into a small composable, rememberExpiryAction, which remembers a MutableState keyed on the expiry and runs a LaunchedEffect with the same key. The effect loops only while the value is NotifyMe. An expiry that is null or already reached starts as Enter and never waits, and LaunchedEffect cancels the loop when the item leaves the composition.

I considered produceState, since it bundles a state and an effect. However, it remembers its state without regard to the keys, so after a changed expiry it would briefly show the action for the old one until the producer ran. With remember(expiryTimestamp), the first composition that sees a new expiry already computes the right action. The remembered state and the effect share the key, so the running loop always writes to the state that is being read.

The simplest timing would be a single delay for the whole remaining time. I do not trust that for a screen that may stay open for long. On Android a delay on the main thread is most likely driven by uptime, which stops while the device is in deep sleep, and the user can also change the clock. For that reason each wait is capped at MAX_CHECK_INTERVAL_SECONDS, which is 30, and the clock is read again after every wait. In the worst case after a sleep or a clock change, the button lags by about one interval.

The lower limit of the wait matters as much as the cap. The timestamp is a Double, while the clock is read in whole seconds. With an expiry of 1,500.0001 and a clock reading of 1,500, the comparison still gives NotifyMe and the remaining time is 0.0001 seconds. Truncating that to milliseconds would give a delay of zero, and the loop would spin on the main thread for most of a second. Rounding up with ceil and coercing to at least 1 second prevents that, and also covers the case where the clock passes the expiry between the check and the wait.

Whole-second clock reads also mean the switch can come slightly late. If the real time is 1,499.9, the clock reads 1,499, the wait is one second, and the switch happens at about 1,500.9. Sub-second precision would need a different clock reading for a difference nobody will notice on a button, so I accept up to roughly a second of lag.

The comparison itself stays as it is. The current time is LocalDateTime.now() converted with ZoneOffset.UTC, so it follows the device's wall clock instead of true UTC. Whether the timestamps are written with that convention is something I would have to check with whoever produces the configuration, and changing it would move the moment of the switch for existing data. What I must guarantee is that the wait and the comparison use the same reading, so I move that expression into currentEpochSeconds and use it in both places.

The flag keeps its priority. While shouldClearFocus.value is true, the expression takes Enter directly and rememberExpiryAction is not called, so no loop runs. If the flag is later cleared and the item recomposes, the composable enters again and evaluates the expiry afresh. With the old effect gone, the action can be a val, and the label and the click handler from one composition always agree. The Dispatchers and withContext imports have no further use, because the remaining work is a comparison and a delay.

One difference is deliberate. Today every recomposition compares again, so setting the clock back could turn Enter into NotifyMe on the next redraw. With the remembered state, the action stays Enter for that expiry as long as the composable remains in the composition. A button that withdraws access it has just offered would be confusing, and watching for that direction would mean a loop that never ends.

A test should compose the item with an expiry a few seconds ahead, check the NotifyMe label, and check that the Enter label and click action arrive without any other state change. It should also cover a null expiry, an expiry in the past, the flag being set while the expiry is still ahead, and a new future expiry replacing a reached one, which must bring NotifyMe back. Because the clock is read directly from the system, advancing only Compose's test clock will not reach the expiry, so such a test needs a little real time to pass. I think that is acceptable for one case and not worth an injected clock yet.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for the store password screen in one of two modes fixed at
  * construction: the screen footer or an action button. In button mode the action is Enter when the
  * view model's shouldClearFocus flag is set, and otherwise it comes from comparing the store
- * password's expiry timestamp with the current time. The action picks the theme label and is
- * passed to the view model's onButtonClicked on click.
+ * password's expiry timestamp with the current time. That comparison is repeated while the button
+ * is in the composition, so NotifyMe turns into Enter when the expiry is reached. The action picks
+ * the theme label and is passed to the view model's onButtonClicked on click.
  */
 package app.storepassword
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -29,8 +33,13 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock. A single long delay could overshoot the expiry when
+// the device sleeps or its clock is changed.
+private const val MAX_CHECK_INTERVAL_SECONDS = 30L
 
 class StorePasswordItem private constructor(
     val viewModel: StorePasswordViewModel,
@@ -59,18 +68,10 @@
                     (LocalInfoConfigRepository.current as InfoConfigRepository2).infoConfig.storePassword
                 // The cast above throws if the provided repository is not InfoConfigRepository2; a
                 // missing storePassword or expiry gives a null timestamp and therefore Enter.
-                var buttonAction: StorePasswordAction =
+                // The view model flag takes priority, and the expiry is not watched while it is set.
+                val buttonAction: StorePasswordAction =
                     if (viewModel.shouldClearFocus.value) StorePasswordAction.Enter
-                    else buttonAction(storePassword?.expiryTimestamp)
-
-                // Reset the action to Enter once the view model flag is set
-                LaunchedEffect(viewModel.shouldClearFocus.value) {
-                    withContext(Dispatchers.Default) {
-                        if (viewModel.shouldClearFocus.value) {
-                            buttonAction = StorePasswordAction.Enter
-                        }
-                    }
-                }
+                    else rememberExpiryAction(storePassword?.expiryTimestamp).value
 
                 // Define the label based on the action
                 val buttonLabel: LabelTheme? = when (buttonAction) {
@@ -90,6 +91,26 @@
     }
 
 }
+
+/**
+ * Holds the action for [expiryTimestamp] and keeps it current while the caller is in the
+ * composition: NotifyMe turns into Enter once the expiry is reached, and does not turn back for the
+ * same expiry.
+ */
+@Composable
+private fun rememberExpiryAction(expiryTimestamp: Double?): State<StorePasswordAction> {
+    val action = remember(expiryTimestamp) { mutableStateOf(buttonAction(expiryTimestamp)) }
+    LaunchedEffect(expiryTimestamp) {
+        // Without an expiry the action is always Enter, so there is nothing to wait for
+        if (expiryTimestamp == null) return@LaunchedEffect
+        while (action.value == StorePasswordAction.NotifyMe) {
+            delay(secondsUntilNextCheck(expiryTimestamp) * 1_000L)
+            action.value = buttonAction(expiryTimestamp)
+        }
+    }
+    return action
+}
+
 //  Determines the current button action based on the store password expiry timestamp.
 private fun buttonAction(expiryTimestamp: Double?): StorePasswordAction {
     var buttonAction = StorePasswordAction.Enter
@@ -97,8 +118,7 @@
     // offset, and it must be strictly later: expiry 1,500 against now 1,000 gives NotifyMe, while
     // an equal or earlier expiry keeps Enter.
     expiryTimestamp?.let { timestamp ->
-        val ldt = LocalDateTime.now()
-        val epochTimestamp = ldt.toEpochSecond(ZoneOffset.UTC)
+        val epochTimestamp = currentEpochSeconds()
         val isComingSoon = timestamp > epochTimestamp
         if (isComingSoon) {
             buttonAction = StorePasswordAction.NotifyMe
@@ -106,3 +126,10 @@
     }
     return buttonAction
 }
+
+// Rounds up to at least one second, so that a fractional expiry cannot make the caller spin.
+private fun secondsUntilNextCheck(expiryTimestamp: Double): Long =
+    ceil(expiryTimestamp - currentEpochSeconds()).toLong().coerceIn(1L, MAX_CHECK_INTERVAL_SECONDS)
+
+// The one clock reading used both for the comparison and for the wait.
+private fun currentEpochSeconds(): Long = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
